The stage-file walk ignores how many bytes its skips actually pass over. If a stage file is cut short inside a skipped field, the walk still reaches end of file and the test passes. A negative instance value count also goes unnoticed. The test should fail in both cases.

The stage-file test moves through each file with `DataInputStream` reads. It skips the 5-byte header, 13 bytes in every instance, and a run of `readInt() * 4` bytes at the end of every instance. After the walk it asserts that `dis.read()` returns -1, meaning the layout covered the whole file. But every `skipBytes` return value is thrown away. `skipBytes` only returns fewer bytes than asked when the stream runs out, and that is exactly the case the final check exists to catch.

Take the last instance of the last stage. It declares a count of 3, but only 4 bytes remain. Today `skipBytes(12)` quietly returns 4, `dis.read()` then returns -1, and the truncated file passes. A count read as -1 is also silently accepted: `skipBytes(-4)` returns 0 and the walk carries on as if nothing were wrong. A very large count can overflow `n * 4` into a small or negative number with the same effect.

The fix keeps the current walk and checks each skip. The header skip must report 5 and each instance skip must report 13. The trailing count must be non-negative and no larger than `Integer.MAX_VALUE / 4`, so the product cannot overflow, and that skip must report exactly `n * 4`. With those checks, the truncated example fails with expected 12 but got 4, and the -1 count fails on the range assertion. A well-formed file behaves as before: every skip returns its full length and the walk still ends at -1. I considered reading the skipped bytes into arrays with `readFully`, which would raise `EOFException` on truncation. Comparing the `skipBytes` results keeps the reads as they are and gives clearer failure messages, so I prefer it.

The new assertions carry the stage file name as their message, so a failure points at `stage.info` or `eliteStage.info`. The comment that called the first 5 bytes skipped unchecked needs rewording. Their content is still not checked, but their presence now is. Nothing else in the test changes, and no check becomes looser.

@@ -68,8 +68,9 @@
         Map<String, byte[]> anims = pack("imageresource.img");
         for (String file : new String[] { "stage.info", "eliteStage.info" }) {
             DataInputStream dis = new DataInputStream(asset(file));
-            // The first 5 bytes of each stage file are skipped unchecked.
-            dis.skipBytes(5);
+            // The first 5 bytes of each stage file are skipped without checking their content, but
+            // they must be present.
+            assertEquals(file, 5, dis.skipBytes(5));
             // Each stage holds an int, a UTF string, two image ids, another UTF string and an
             // instance count; each instance holds an int, a UTF string, 13 skipped bytes, an icon
             // name, and then a count n followed by n ints.
@@ -83,9 +84,13 @@
                 for (int i = dis.readInt(); i > 0; i--) {
                     dis.readInt();
                     dis.readUTF();
-                    dis.skipBytes(13);
+                    assertEquals(file, 13, dis.skipBytes(13));
                     assertTrue(anims.containsKey(dis.readUTF()));
-                    dis.skipBytes(dis.readInt() * 4);
+                    // The count must be usable as a length, and every skip must pass over the full
+                    // number of bytes, or a truncated file would still reach end of file.
+                    int n = dis.readInt();
+                    assertTrue(file, n >= 0 && n <= Integer.MAX_VALUE / 4);
+                    assertEquals(file, n * 4, dis.skipBytes(n * 4));
                 }
             }
             // The walk must end exactly at end of file, which shows the layout read above covers
